The role cluster list marshaler always converts every operation cluster in the map it receives. A caller who needs only one or two clusters still pays a remote folder lookup for each non-wildcard resource in all the others, then has to throw those rows away. Let callers ask `getInstance` for particular operation clusters by name. Only those clusters should produce rows or lookups, in the order they were asked for, with repeated names counting once. Names missing from the map give no rows, and asking for none gives an empty list. Existing callers must see no difference.

The marshaler takes a map from operation-cluster names to sorted sets of resources and flattens it into rows. Today `protectedRmiToSoap` casts the incoming object straight to `clusterMap` and works through whatever that map holds. The only things an instance knows are its session key and its project path, so a caller has no means of saying that part of the map is of no interest.

That matters because of what a row costs. As the class comment says, every resource value other than the wildcard is resolved to a folder GUID through a remote SfMain lookup. A caller who wants one cluster out of many can filter the finished rows, but by then the lookups for the unwanted clusters have already happened. The saving is only available if the choice is known before the conversion starts.

Take a map with "admin" holding "*", "edit" holding "*" and "docs/specs", and "view" holding "docs/specs". At present this gives four rows and two remote lookups, whichever clusters the caller cares about. With a selection of just "view", the same map gives one row and one lookup. With a selection of "edit" then "admin", it gives three rows and one lookup, with both "edit" rows ahead of the "admin" row.

The selection belongs on the instance, beside the session key and project path. `rmiToSoap` and `protectedRmiToSoap` take only the objects being marshaled, and their signatures come from the marshaling framework, so an extra argument there does not fit. A second `getInstance` with a third parameter follows the way per-caller settings already arrive. The two-argument factory stays and passes null to the constructor, meaning no restriction.

I could ask callers to trim the map before handing it over, which needs no change here. But each of them would then repeat the same copy, and would have to know that the reason for doing it early is the lookup cost. That knowledge sits in this class, so the choice of clusters fits here too.

Inside the conversion I narrow the map first and leave the loop alone. A small private method, `selectClusters`, returns either the very map it was given or a new map with only the chosen entries. The loop then reads its entries exactly as before. A test for the name inside the loop would also work, but it would keep the map's order, and I want the caller's order to count.

Order deserves that care because the rows end up in an array. The existing comment notes that the order across clusters follows the map's own iteration order, which for a hash map is nothing a client can rely on. When someone names clusters explicitly, the order of the names is the natural answer. A `LinkedHashSet` for the names and a `LinkedHashMap` for the chosen entries carry it through. Within a cluster, rows still follow the `TreeSet`.

The set also settles two smaller matters. If a name is given twice, the cluster is converted once, because duplicate rows would tell the client nothing and would double the lookups. And because the factory copies the collection it is handed, a caller who later reuses or clears that collection does not alter a marshaler that already exists.

A name that the map does not contain is skipped silently. A role that has no resources under some cluster may well have no entry for it, so absence looks like an ordinary answer and not a mistake. I check with `containsKey` instead of testing the value for null, so that an entry which is present but malformed still reaches the loop and fails there, as it does without a selection.

An empty collection has to mean no clusters, not all of them. A caller who computes the names and ends up with none would be surprised to get the whole map back, along with its full lookup cost. The existing `toArray` call already turns an empty list into an empty array, so such a caller receives an empty list of rows and not null. A null collection is not accepted as a synonym for everything: the copy fails at once with a NullPointerException, and the two-argument form is there for the unrestricted case.

For current users nothing moves. The SOAP service class obtains its marshaler through `getInstance` starting from its own session key, and the marshaler tests go through the class in the same way. With a null selection, `selectClusters` hands back the same map object, so iteration order, rows, lookups and failures are all what they are now. The factories differ in their number of parameters, so even a call passing plain nulls stays unambiguous.

Several comments need to keep pace. The note on row order must cover both cases, and so must the one about an empty map giving an empty array. The description of `rmiToSoap` says that any wrongly shaped map fails with a ClassCastException. That is no longer the whole truth once unselected clusters are never examined, so it should say so. `isStateless` goes on returning false, and its stated reason now includes the selection: sharing an instance would leak one caller's choice of clusters to another.

A test can pin most of this down with wildcard resources alone, since those need no lookup. I would use a map of three clusters and select two of them in an order opposite to the map's, with one name repeated and one unknown name added, then check the exact sequence of cluster names in the rows. A second case should pass an empty collection and expect a zero-length array. A third should put a non-wildcard resource in an unselected cluster and confirm that conversion succeeds without any remote stub in place, which proves that the lookup is really avoided.

@@ -4,7 +4,9 @@
  * SOAP-to-RMI methods throw. Each instance is created by getInstance with a session key and a
  * project path, because every resource value other than the wildcard is resolved to a folder GUID
  * through a remote SfMain lookup under that project. A wildcard resource becomes an empty folder
- * id with no lookup.
+ * id with no lookup. An instance can also be created for chosen operation clusters only; the other
+ * clusters in the map then give no rows and cost no lookups, and the rows come in the order in
+ * which the clusters were asked for.
  */
 package com.galroto.ce.soap60.webservices.rbac;
 
@@ -20,7 +22,10 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -40,13 +45,36 @@
 
     private ProjectPath mProjectPath;
 
-    private RoleClusterSoapListMarshaler(UserSessionKey sessionKey, ProjectPath projectPath) {
+    /**
+     * Names of the operation clusters to convert, in the order their rows are to appear, or null
+     * when every cluster in the map is converted.
+     */
+    private LinkedHashSet mClusterNames;
+
+    private RoleClusterSoapListMarshaler(UserSessionKey sessionKey, ProjectPath projectPath,
+                                         LinkedHashSet clusterNames) {
         mSessionKey = sessionKey;
         mProjectPath = projectPath;
+        mClusterNames = clusterNames;
     }
 
+    /**
+     * Creates a marshaler that converts every operation cluster in the map it is given.
+     */
     public static SoapMarshaler getInstance(UserSessionKey sessionKey, ProjectPath projectPath) {
-        return new RoleClusterSoapListMarshaler(sessionKey, projectPath);
+        return new RoleClusterSoapListMarshaler(sessionKey, projectPath, null);
+    }
+
+    /**
+     * Creates a marshaler that converts only the operation clusters whose names (Strings) are
+     * given, in the collection's iteration order. A repeated name counts once, a name missing from
+     * the map gives no rows, and an empty collection gives no rows at all. The collection is
+     * copied and must not be null.
+     */
+    public static SoapMarshaler getInstance(UserSessionKey sessionKey, ProjectPath projectPath,
+                                            Collection operationClusterNames) {
+        return new RoleClusterSoapListMarshaler(sessionKey, projectPath,
+                                                new LinkedHashSet(operationClusterNames));
     }
 
     /**
@@ -63,7 +91,8 @@
 
     /**
      * Expects a Map whose values are TreeSets of Resource; any other shape fails with
-     * ClassCastException here or in protectedRmiToSoap.
+     * ClassCastException here or in protectedRmiToSoap. Clusters that this instance was not asked
+     * to convert are never examined, so the shape of their values goes unchecked.
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         RoleClusterSoapList soapList = new RoleClusterSoapList();
@@ -77,7 +106,7 @@
     @Override
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         RoleClusterSoapList soapList = (RoleClusterSoapList)soapObject;
-        Map clusterMap = (Map)rmiObject;
+        Map clusterMap = selectClusters((Map)rmiObject);
 
         List clusters = new ArrayList();
 
@@ -87,7 +116,8 @@
             Map.Entry entry = (Map.Entry)it.next();
             String clusterName = (String)entry.getKey();
             // Rows for a cluster follow the TreeSet's sorted order; the order across clusters
-            // follows the map's own iteration order.
+            // follows the order in which they were asked for, or the map's own iteration order
+            // when every cluster is converted.
             TreeSet resources = (TreeSet)entry.getValue();
 
             rIt = resources.iterator();
@@ -116,10 +146,31 @@
             }
         }
 
-        // An empty map produces an empty row array rather than null.
+        // An empty map, or a selection that matches nothing in it, produces an empty row array
+        // rather than null.
         soapList.setDataRows((RoleClusterSoapRow[])clusters.toArray(new RoleClusterSoapRow[clusters.size()]));
     }
 
+    /**
+     * Narrows the map to the clusters this instance was asked for, in the order they were named.
+     * Without a selection the map itself is returned, so its own iteration order is kept.
+     */
+    private Map selectClusters(Map rmiMap) {
+        if (mClusterNames == null) {
+            return rmiMap;
+        }
+
+        Map selected = new LinkedHashMap();
+        Iterator it = mClusterNames.iterator();
+        while (it.hasNext()) {
+            Object clusterName = it.next();
+            if (rmiMap.containsKey(clusterName)) {
+                selected.put(clusterName, rmiMap.get(clusterName));
+            }
+        }
+
+        return selected;
+    }
 
     /**
      * Looks up the client-side SfMain stub on every call instead of holding it in a field.
@@ -129,7 +180,8 @@
     }
 
     /**
-     * Reports false because each instance carries its own session key and project path.
+     * Reports false because each instance carries its own session key, project path and choice of
+     * operation clusters.
      */
     @Override
     public boolean isStateless() {
